HTTPS setup never states the format of the configured keystore, so a PKCS#12 file is opened as whatever type Jetty assumes by default. Keystores with the usual .p12 or .pfx extension, in any letter case, should be opened as PKCS#12. All other keystore paths should behave as today.

The present code turns the configured keystore path into a file URI, gives it to the SslContextFactory, and goes straight on to the password and the certificate alias. Nothing tells the factory which format the file has, so Jetty falls back on its own default type. Whether a PKCS#12 file then loads depends on that default and on how tolerant the Java runtime's keystore provider is, which is a poor thing to rely on for a format that certificate tools commonly produce.

The cleanest option for an administrator might be an explicit keystore type in the server configuration, but that means a new setting and a wider change than this need justifies. The path is already at hand here, and .p12 and .pfx are the conventional extensions for this format, so I derive the type from them. I set a type only on a match and otherwise leave the factory alone; naming JKS explicitly for everything else could override a default that existing installations depend on.

With a path of conf/server.p12, the present lines set only the path and the type stays at Jetty's default; with the new lines the type becomes PKCS12. The same holds for conf/SERVER.PFX, because the comparison ignores case, and I lower-case with Locale.ROOT so the result does not vary with the machine's language. For conf/keystore.jks, or a file with no extension, no type is set, exactly as now.

One case does shift: a file named .p12 that really holds a JKS store is now requested as PKCS12, and may be refused on runtimes that do not accept either format under that name. I accept that, since the name is misleading. ServiceServer calls enableHTTPS with the server and its configuration, and that call needs no change. A test should pin down that .p12 and .PFX paths yield the PKCS12 type, and that a .jks path leaves the factory's default type in place.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 import org.solmerio.engine.service.config.ServerConfiguration;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -35,6 +36,11 @@
 		URI keyStoreUri = new File(FileSystemUtils.normalizeSeparators(serverConfiguration.getKeyStorePath()))
 				.toURI();
 		sslContextFactory.setKeyStorePath(keyStoreUri.toString());
+		// Any other extension says nothing reliable about the format, so Jetty's default keystore
+		// type is kept for it.
+		if (hasPKCS12Extension(serverConfiguration.getKeyStorePath())) {
+			sslContextFactory.setKeyStoreType("PKCS12");
+		}
 
 		sslContextFactory.setKeyStorePassword(serverConfiguration.getKeyStorePassword());
 		sslContextFactory.setCertAlias(serverConfiguration.getCertificateAlias());
@@ -63,4 +69,13 @@
 		server.addConnector(httpsConnector);
 	}
 
+	/**
+	 * Checks whether the given keystore path ends with one of the usual extensions of PKCS#12 files
+	 * (.p12 or .pfx), ignoring case.
+	 */
+	private static boolean hasPKCS12Extension(String keyStorePath) {
+		String lowerCasePath = keyStorePath.toLowerCase(Locale.ROOT);
+		return lowerCasePath.endsWith(".p12") || lowerCasePath.endsWith(".pfx");
+	}
+
 }
